The pay-again screen, the OK view of the completion dialog and the snackbar text are each looked up twice in the order detail tests: once to wait for the view, once to use it. The two lookups can drift apart, so a test could wait for one thing and touch another. State each lookup only once, and keep what the tests wait for, click and check.

Three parts of this test class do the same thing by hand. They wait with idleUntil until a lookup stops returning null, then write the lookup again to get the view. In choose the wait reads primaryNavigationFragment?.view and the return goes through primaryNavigationFragment!!.requireView(). In tapOkOnCompleteDialog the whole getLatestAlertDialog and findViewById chain appears twice, with the same id. The bank test avoids the repetition by keeping a lambda in snackbar, but then has to call it both in the wait and in the assertion. The cause is that idleUntil takes a condition, so the view that satisfied it never reaches the caller.

I want a small private generic function that takes the lookup, waits until it gives something other than null, and returns that value as non-null. The bank test's lambda already points this way: it names the lookup once and evaluates it as often as needed. Generalising that idea suits all three places. Changing idleUntil itself to return a value would be another route, but it is imported from elsewhere and other tests probably rely on it, so a private function in this class is the smaller step. I leave waits that compare a text, such as the one for "Pending · Checking", on idleUntil, because they wait for a value and hand no view on.

Inside the function I evaluate the lookup once more after the wait and do not capture the last result in a variable. That matches the present lines, which also look again once the wait is over, and it needs no mutable state. The type parameter is bounded by Any, so the snackbar comes back as a TextView and the other two as a View, with no cast at the call.

Take the snackbar. While it is not on screen, the lookup gives null, snackbar() != null is false and the wait goes on; once it appears, the condition is true and snackbar().text is compared with "Please upload payment success screenshot". With the new lines the same null keeps the wait going, the same TextView ends it, and snackbar.text gives the same string. For the dialog, a latest dialog of null gives null through the safe call, both today and afterwards, so the wait continues until the view for tvOkDialogPaymentComplete exists and is clicked.

One difference is confined to a case the wait should rule out: if the fragment's view vanished between the wait and the return, requireView() would throw its own exception, whereas the new function fails on its non-null assertion. Either way the test fails at that point. No new case is needed, since the wallet and bank tests go through choose and tapOkOnCompleteDialog and the bank test covers the snackbar. Their expected values stay as they are, which is what should pin down that this only restructures the waiting.

@@ -93,8 +93,16 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.orderDetailNavHost) as NavHostFragment
         // The primary navigation fragment has a view only after navigation has finished, so choose
         // waits for it.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return waitFor { host.childFragmentManager.primaryNavigationFragment?.view }
+    }
+
+    /**
+     * Waits until the lookup finds something, then returns it. The lookup runs again on every
+     * poll, so it may start from a screen or dialog that is not there yet.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
     }
 
     /** Taps the receipt, picks "gallery" and returns the image as the gallery would. */
@@ -117,8 +125,7 @@
     private fun tapOkOnCompleteDialog() {
         // The dialog is built asynchronously, so the wait polls the latest dialog until its OK
         // view exists.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.tvOkDialogPaymentComplete) != null }
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvOkDialogPaymentComplete).performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.tvOkDialogPaymentComplete) }.performClick()
         idleUntil { text(R.id.tvOrderStatus) == "Pending · Checking" }
         // Once the payment is being checked, no pay-again services are offered.
         assertEquals(0, services().childCount)
@@ -157,10 +164,9 @@
         assertEquals("Enter your bank account number", view.findViewById<EditText>(R.id.etAccountNo).error?.toString())
         view.findViewById<EditText>(R.id.etAccountNo).setText("555 666")
         view.findViewById<View>(R.id.btnPay).performClick()
-        val snackbar = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        idleUntil { snackbar() != null }
+        val snackbar = waitFor { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         // With an account number but no receipt, the payment is refused with a snackbar.
-        assertEquals("Please upload payment success screenshot", snackbar().text.toString())
+        assertEquals("Please upload payment success screenshot", snackbar.text.toString())
         pickReceipt(view)
         view.findViewById<View>(R.id.btnPay).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Order Again SUCCESS" }
